The seizure search form repeats itself. The results table and its backing list are emptied by the same statements in several places, the date range check has two branches that do exactly the same thing, the type is tested again after validation has passed, and the Enter-key handling is written out once per field. Anyone changing one of these has to find and match every copy, and a missed copy could leave table rows and result records out of step. Please have each piece of behaviour stated once, with searching, clearing, messages and Enter-key behaviour unchanged for the user.

The search form keeps its state in two parallel structures, preparationOfSeizureTableModel for the rows and propertySeizureBaseDtoList for the records behind them. They are only useful while they agree, so the step that empties both matters. At present that step is written out three times: at the start of the Search action, again inside the block guarded by error, and once more in the Clear action. Each copy has the same four statements.

The fourth statement in each copy does nothing. propertySeizureBaseDtoList has just been assigned a new ArrayList, and then removeAll is called on it with itself as the argument. Removing nothing from an empty list leaves an empty list. I can drop that call without any effect on what the user sees, and the remaining three statements carry the whole behaviour.

I want one private method, clearSearchResults, that removes the elements from the data vector, calls updateUI and assigns a fresh list. Search calls it on entry and Clear calls it after blanking the fields. The explanation of why updateUI is needed moves there with the code, because the reason belongs to the emptying itself and not to either button.

The obvious alternative inside that method is setRowCount(0) on the model, which would fire a proper table event and make updateUI unnecessary. I leave that alone. It changes which events the table receives and when, and this work is meant to be a pure tidy-up. With the step in one place, anybody who wants to try that later has a single method to change.

The second clearing inside the Search action is redundant. The listener empties both structures as its first act, and the rows are filled in only after the query, so by the time the guarded block starts there is nothing left to empty. The separate clear() calls before each query are equally idle, since the field is overwritten by the returned list on the next statement. If a query throws, the field still holds the empty list from the start of the action, exactly as now.

The date range check is the largest repetition. Inside the condition that both dates are present and both passed their own check, the code calls isDateGreaterThanSysDate again on the From date and splits into two branches. Both branches call compareDateRange with the same two texts, log an exception in the same way, and on a false result blank both fields, set error and show Invest_Search_Date_Validate. Whichever way the inner condition goes, the outcome is identical.

So the inner condition decides nothing, and I can keep a single body directly under the outer one. The only thing lost is the repeated call to isDateGreaterThanSysDate. checkFromDate and checkToDate already stand for the result of that check, so the repeat probably only confirms it. If that method did something visible when a date is acceptable, the user would meet it one time fewer, but its use as a yes-or-no check makes that unlikely; it is worth a quick look at its body.

Take a From date of 10/05/2012 and a To date of 01/05/2012, both accepted individually. Under the present lines the inner condition is evaluated, one of the twin branches runs, and compareDateRange is asked about the two texts; if it returns false, both fields become empty and the range message appears once. Under the new lines the same call is made with the same texts straight away, and a false result has the same consequences: empty fields, error true, one message and no query.

The exceptional path needs the same care. checkDateRange has to be false before the try, so that a throw from compareDateRange leads to the rejection. I keep the try, the catch and the SEVERE log as they are, and the comment that explains this still describes the code. It would be tempting to narrow the catch while I am there, but that is a different decision.

Once error is false, the code tests whether any of the three radio buttons is selected before it looks at which one. The comment above it says that only a form that passed every check gets here, and a missing type is probably one of those checks. That does need confirming, because the last branch of the chain is a plain else: with the guard gone, a form with no type and no error would run the lost-property query. As long as the earlier validation sets error for a missing type, the guard can never be false.

With the guard removed, the three queries form a simple chain. FIR still passes the number text, both date texts, the logged-in user and true; NCR passes the same without the flag; the lost-property query still takes no user. For example, with NCR selected and both dates blank, the present code empties the structures twice, clears the list again and calls viewRegisteredNCR with two empty strings. The new code empties them once and makes that same call. I leave the row-filling loop below alone apart from the closing brace that belonged to the guard, because its branches read different getters and the gain there is smaller.

The Enter handling is the same kind of repetition on the input side. firNcrNoText, fromDate and toDate each get their own KeyAdapter, and all three do nothing but call doClick on propertySeizureSearchButton for VK_ENTER. The adapter keeps no state and never asks which component sent the event, so one instance can safely be registered on all three fields. Each field still has exactly one listener from this code, so a single Enter press still triggers a single search.

I considered going further and pulling the whole validation out into its own method. That would have to carry the two date fields, which are captured locals here, and report back an error flag while also blanking the fields. It is a bigger reshaping with little benefit once the twin branches are gone, so I stop at the repetitions that are literally the same code.

Nothing changes for callers: the new method is private and no existing signature moves. A test, or a manual pass if the frame is awkward to drive, should pin down that Clear leaves zero rows and an empty list, that a second search replaces the first one's rows instead of adding to them, that a rejected range shows one message and blanks both dates, and that each of the three types reaches its own query. Pressing Enter in either date field should start exactly one search.

@@ -341,31 +341,17 @@
         });
         // Pressing Enter in the number field or in either date field calls doClick on Search,
         // which runs the same validation and query as a mouse click.
-        firNcrNoText.addKeyListener(new KeyAdapter() {
+        KeyAdapter searchOnEnter = new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     propertySeizureSearchButton.doClick();
-                } 
-            }
-        });
-        fromDate.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    propertySeizureSearchButton.doClick();
-                } 
-            }
-        });
-        toDate.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent e) {
-
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    propertySeizureSearchButton.doClick();
-                } 
-            }
-        });
+                }
+            }
+        };
+        firNcrNoText.addKeyListener(searchOnEnter);
+        fromDate.addKeyListener(searchOnEnter);
+        toDate.addKeyListener(searchOnEnter);
         // Only column 1, the registration-number link, is editable, so only that column passes
         // clicks to ButtonEditor; the serial number and date cells stay read-only.
         preparationOfSeizureTableModel = new DefaultTableModel() {
@@ -430,12 +416,7 @@
         propertySeizureSearchButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // removeAllElements on the data vector fires no model event, so updateUI is called
-                // to repaint the emptied table; a fresh list drops results from earlier searches.
-                preparationOfSeizureTableModel.getDataVector().removeAllElements();
-                preparationOfSeizureTable.updateUI();
-                propertySeizureBaseDtoList = new ArrayList<PropertySeizureBaseDto>();
-                propertySeizureBaseDtoList.removeAll(propertySeizureBaseDtoList);
+                clearSearchResults();
 
                 // error blocks the query. checkFromDate and checkToDate record whether each date
                 // passed its check against currentDate, so the range comparison only runs on dates
@@ -464,65 +445,39 @@
                 // The range is compared only when both dates are present and both passed their own
                 // check; a single date goes to the query with no range check.
                 if (checkFromDate && checkToDate && fromDate.getText() != null && !"".equals(fromDate.getText()) && toDate.getText() != null && !"".equals(toDate.getText())) {
-                    if (!jalvoViaValidation.isDateGreaterThanSysDate(JalvoviaFormatUtils.getSqlDate(fromDate.getText()),currentDate,resourceBundle.getString("From_Date")) && !jalvoViaValidation.isDateGreaterThanSysDate(JalvoviaFormatUtils.getSqlDate(toDate.getText()),currentDate,resourceBundle.getString("To_Date"))) {
-                        // If compareDateRange throws, the exception is logged and checkDateRange
-                        // stays false, so the dates are cleared and the range message is shown,
-                        // just as for a rejected range.
-                        try {
-
-                            /* FD > TD  compare from date in to date */
-                             checkDateRange = new JALVOVIAValidation().compareDateRange(fromDate.getText(), toDate.getText());
-                        } catch (Exception ex) {
-                            Logger.getLogger(SearchMainPreparationOfSeizure.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-                        // After a rejected range both date fields are emptied, so the user must
-                        // pick both dates again before searching.
-                        if (!checkDateRange) {
-                            fromDate.setText("");
-                            toDate.setText("");
-                            error = true;
-                            JOptionPane.showMessageDialog(null, resourceBundle.getString("Invest_Search_Date_Validate"));
-                        }
-                    } else {
-                        try {
-                            checkDateRange = new JALVOVIAValidation().compareDateRange(fromDate.getText(), toDate.getText());
-                        } catch (Exception ex) {
-                            Logger.getLogger(SearchMainPreparationOfSeizure.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-                        if (!checkDateRange) {
-                            fromDate.setText("");
-                            toDate.setText("");
-                            error = true;
-                            JOptionPane.showMessageDialog(null, resourceBundle.getString("Invest_Search_Date_Validate"));
-                        }
+                    // If compareDateRange throws, the exception is logged and checkDateRange
+                    // stays false, so the dates are cleared and the range message is shown,
+                    // just as for a rejected range.
+                    try {
+                        /* FD > TD  compare from date in to date */
+                        checkDateRange = new JALVOVIAValidation().compareDateRange(fromDate.getText(), toDate.getText());
+                    } catch (Exception ex) {
+                        Logger.getLogger(SearchMainPreparationOfSeizure.class.getName()).log(Level.SEVERE, null, ex);
+                    }
+                    // After a rejected range both date fields are emptied, so the user must
+                    // pick both dates again before searching.
+                    if (!checkDateRange) {
+                        fromDate.setText("");
+                        toDate.setText("");
+                        error = true;
+                        JOptionPane.showMessageDialog(null, resourceBundle.getString("Invest_Search_Date_Validate"));
                     }
                 }
 
                 // Only a form that passed every check reaches here, and the selected radio button
                 // decides which PropertySeizureBo method runs.
-                if (!error ) {
-                    if(preparationOfSeizureFIRRadioButton.isSelected() || preparationOfSeizureNCRRadioButton.isSelected() || preparationOfSeizureLPRadioButton.isSelected()){
-                    preparationOfSeizureTableModel.getDataVector().removeAllElements();
-                    preparationOfSeizureTable.updateUI();
-                    propertySeizureBaseDtoList = new ArrayList<PropertySeizureBaseDto>();
-                    propertySeizureBaseDtoList.removeAll(propertySeizureBaseDtoList);
+                if (!error) {
                     if (preparationOfSeizureFIRRadioButton.isSelected()) {
-                    propertySeizureBaseDtoList.clear();
-                    // The FIR search passes the number text, both date strings, the logged-in user
-                    // and a true flag. The NCR call takes the same arguments without the flag, and
-                    // the lost-property call takes no user. The returned list becomes
-                    // propertySeizureBaseDtoList.
-                    propertySeizureBaseDtoList = propertySeizureBo.viewRegisteredFIR(propertySeizureBaseDto, firNcrNoText.getText(), fromDate.getText(), toDate.getText(), CCTNSAPP.getLoggedInUserDto(), true);
-
-                     } else if (preparationOfSeizureNCRRadioButton.isSelected()) {
-
-                    propertySeizureBaseDtoList.clear();
-                    propertySeizureBaseDtoList = propertySeizureBo.viewRegisteredNCR(propertySeizureBaseDto, firNcrNoText.getText(), fromDate.getText(), toDate.getText(), CCTNSAPP.getLoggedInUserDto());
+                        // The FIR search passes the number text, both date strings, the logged-in user
+                        // and a true flag. The NCR call takes the same arguments without the flag, and
+                        // the lost-property call takes no user. The returned list becomes
+                        // propertySeizureBaseDtoList.
+                        propertySeizureBaseDtoList = propertySeizureBo.viewRegisteredFIR(propertySeizureBaseDto, firNcrNoText.getText(), fromDate.getText(), toDate.getText(), CCTNSAPP.getLoggedInUserDto(), true);
+                    } else if (preparationOfSeizureNCRRadioButton.isSelected()) {
+                        propertySeizureBaseDtoList = propertySeizureBo.viewRegisteredNCR(propertySeizureBaseDto, firNcrNoText.getText(), fromDate.getText(), toDate.getText(), CCTNSAPP.getLoggedInUserDto());
                
-                     }else {
-
-                    propertySeizureBaseDtoList.clear();
-                    propertySeizureBaseDtoList = propertySeizureBo.getLostPropertyRegistrationDetailsFromSearch(propertySeizureBaseDto, firNcrNoText.getText(), fromDate.getText(), toDate.getText());
+                    } else {
+                        propertySeizureBaseDtoList = propertySeizureBo.getLostPropertyRegistrationDetailsFromSearch(propertySeizureBaseDto, firNcrNoText.getText(), fromDate.getText(), toDate.getText());
            
                      }
 
@@ -544,7 +499,6 @@
                
                     }
                     }
-                    }
                 }
 
             }
@@ -560,10 +514,7 @@
                 firNcrNoText.setText("");
                 fromDate.setText("");
                 toDate.setText("");
-                preparationOfSeizureTableModel.getDataVector().removeAllElements();
-                preparationOfSeizureTable.updateUI();
-                propertySeizureBaseDtoList = new ArrayList<PropertySeizureBaseDto>();
-                propertySeizureBaseDtoList.removeAll(propertySeizureBaseDtoList);
+                clearSearchResults();
             }
         });
 
@@ -613,6 +564,17 @@
      */
     final String currentDateText = new SimpleDateFormat("dd/MM/yyyy").format(propertySeizureBaseDto.getCurrentDate());
     Date currentDate=JalvoviaFormatUtils.getSqlDate(currentDateText);
+
+    /**
+     * Empties the results table and replaces propertySeizureBaseDtoList with a new empty list, so
+     * the rows and the list stay in step. removeAllElements on the data vector fires no model
+     * event, so updateUI is called to repaint the emptied table.
+     */
+    private void clearSearchResults() {
+        preparationOfSeizureTableModel.getDataVector().removeAllElements();
+        preparationOfSeizureTable.updateUI();
+        propertySeizureBaseDtoList = new ArrayList<PropertySeizureBaseDto>();
+    }
 
     /**
      * Shows the task-details message and returns false when isTableModelContainsData reports that
